The schema test looks at very little of what an upgrade from version 31 leaves behind. It checks three columns of one table, that CONTENT_ITEM_MAPPING has some column, and the name and last page of a single publication. A faulty upgrade step could leave a table short of columns, or lose stored values, and still pass. Readers would lose their downloads that way.

The tests should show that an upgraded database has the same tables and columns as a new one, keeps every value stored before, accepts new publications, and stays unchanged when opened again. Every existing check stays.

The present schemaIsCreatedAndUpgradedKeepingRows does two jobs in one method. It opens fresh.db through DevOpenHelper and checks the version and three columns, then builds old.db as a version 31 file, opens it the same way and looks at the result. The name promises that rows are kept, but the checks behind that promise are thin.

On the structure side, the upgraded file is asked for SHELF_DATE, LAST_PAGE and READ in CONTENT_PACKAGE_PUBLICATION and for at least one column in CONTENT_ITEM_MAPPING. Nothing says what the other columns must be. On the data side, publication 77 is loaded and only its name and last page are compared. The old row also carries a position, a downloaded flag and an edition id, and none of them is looked at afterwards.

Take an upgrade step that creates CONTENT_ITEM_MAPPING with a single column. The present check evaluates 1 > 0 and passes, although any query that needs another column of that table would fail in the app. If the column names of the upgraded file are compared with those of a new file, the two lists for that table differ and the test fails, printing both schemas.

Now take a step that rebuilds the publication table and copies only the id, the name and the edition id. Today load(77L) still gives "Kept", and getLastPage() can still be 0, so the test passes. The row was stored with DOWNLOADED set to 1, though. With a full comparison the text for that column is DOWNLOADED=1 before the upgrade and DOWNLOADED=null after it, so the loss shows. For a reader that is a downloaded issue which no longer counts as downloaded.

The best reference for the structure is a new database, because DevOpenHelper creates one straight at the current version. I prefer that to a longer list of column names in the test. Such a list has to be extended by hand with every schema change, and it only catches what somebody remembered to write down. Comparing the two files has no list to keep up to date and covers tables that the test never names.

I compare names and not declared types or column order. Columns added to an existing table normally land at its end, so the order may rightly differ between an upgraded file and a new one. Sorting the names removes that difference. Declared types may also be spelled differently without harm in SQLite, and a strict check there would probably fail for reasons that do not matter to the app.

The table list comes from sqlite_master. SQLite's internal tables and android_metadata are left out, since they belong to the platform and not to the app's schema. A TreeMap keeps the tables in a stable order, which makes a failure message readable. The existing columns method already returns a fresh ArrayList, so I can sort its result without affecting anyone else.

For the data, I take a snapshot of the version 31 file before it is closed and repeat it on the upgraded file, reading only the tables and columns that existed before. That restriction matters. SHELF_DATE, LAST_PAGE and READ have no earlier value to compare with, and including them would make every correct upgrade fail. The rows are read in rowid order, so a different storage order cannot cause a false alarm.

Reading through the DAOs would be the other way to compare, but it only covers the fields whose getters the test calls, and each entity would need its own code. Raw text per column treats all tables alike. The DAO is still the right tool for the existing checks on "Kept" and the last page, because they show that an upgraded row can be loaded as an entity, so they stay as they are.

A snapshot is only worth something if there are rows in it. At present the visible seeding is one publication, so I add an edition with id 7, a page and an article box that belong together with publication 77. The edition and publication helpers always write to the app's own session. I give both a variant that takes the session, and the current signatures pass on the field, so the calls in the other tests keep working as they do now.

One assumption needs checking when the tests first run. The upgrade steps for those three other tables are in DaoMaster, and I assume they leave existing values alone. If a step deliberately rewrites a value, the comparison will point at that column, and somebody has to decide whether the rewrite is intended.

An upgraded file must also be usable and not merely correct at rest. I insert publication 78 for edition 7 with a shelf date three days ahead, clear the session and read it back. The edition must then have two publications, and the raw row must hold exactly the shelf date text that went in. This exercises the added columns with a real value, where the old row leaves them without one.

After that I close the file and open it again. It is now at SCHEMA_VERSION, so no upgrade should run, and the schema and all rows must equal what was there before closing. This catches an upgrade whose result is not saved properly. It would also catch a version number that stays behind and makes the steps run twice.

I split the work into four tests: a new database, the schema after an upgrade, the rows after an upgrade, and use of the upgraded file afterwards. Each failure then names the promise that broke, where one long method would stop at the first. Building the version 31 file moves into a method that returns it still open, so the row test can take its snapshot, while the other two close it at once. Opening through DevOpenHelper gets a small method too, since it now happens in several places. All present assertions remain, and the header comment mentions the comparison with a new database.

@@ -2,7 +2,8 @@
  * Seeds editions, publications and page contents straight into the greenDAO tables and checks what
  * the app's helpers read back from them. It covers the token and expiry filters, supplements and
  * neighbouring publications, the article hit test, archiving by period and by count, and the
- * creation and upgrade of the schema. setUp makes demo the main download token and demo-secondary
+ * creation of the schema and its upgrade from version 31, which is compared with a new database
+ * table by table. setUp makes demo the main download token and demo-secondary
  * the additional one, and the token and special-edition checks depend on that. All dates are set
  * relative to the current clock in whole days. Archiving works in the background, so those tests
  * poll the database, clearing the session's cache before each read.
@@ -41,8 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The data rules of the greenDAO layer, through the app's own helpers on Robolectric's SQLite. Rows
@@ -75,6 +79,12 @@
      * "1") was published yesterday, expired a day ago and is marked downloaded.
      */
     private ContentPackage edition(long id, String token, int daysAgo, Integer expiresInDays, boolean downloaded, String quality) {
+        return edition(dao, id, token, daysAgo, expiresInDays, downloaded, quality);
+    }
+
+    /** The same, into the database of the given session. */
+    private static ContentPackage edition(DaoSession dao, long id, String token, int daysAgo, Integer expiresInDays, boolean downloaded,
+            String quality) {
         Date published = new Date(System.currentTimeMillis() - daysAgo * DAY);
         Date expires = expiresInDays == null ? null : new Date(System.currentTimeMillis() + expiresInDays * DAY);
         ContentPackage cp = new ContentPackage(id, "Daily", "Daily", "", "", "0", token, published, expires, quality, downloaded, 0);
@@ -87,6 +97,12 @@
      * either null or text in the format built by shelfDate below.
      */
     private ContentPackagePublication publication(long id, long cpId, int position, String type, String format, boolean downloaded, String shelfDate) {
+        return publication(dao, id, cpId, position, type, format, downloaded, shelfDate);
+    }
+
+    /** The same, into the database of the given session. */
+    private static ContentPackagePublication publication(DaoSession dao, long id, long cpId, int position, String type, String format,
+            boolean downloaded, String shelfDate) {
         ContentPackagePublication pub = new ContentPackagePublication(id, "Pub " + id, 0, position, type, format, true, true, false, 4, "",
                 downloaded, false, cpId, shelfDate, 0);
         dao.getContentPackagePublicationDao().insert(pub);
@@ -266,16 +282,26 @@
     }
 
     @Test
-    public void schemaIsCreatedAndUpgradedKeepingRows() {
+    public void newDatabaseHasTheCurrentSchema() {
         // A new file is created straight at the current schema version and already has the newest
         // columns.
-        SQLiteDatabase fresh = new DaoMaster.DevOpenHelper(app, "fresh.db", null).getWritableDatabase();
+        SQLiteDatabase fresh = open("fresh.db");
         assertEquals(DaoMaster.SCHEMA_VERSION, fresh.getVersion());
         assertTrue(columns(fresh, "CONTENT_PACKAGE_PUBLICATION").containsAll(Arrays.asList("SHELF_DATE", "LAST_PAGE", "READ")));
         fresh.close();
-
-        // A version 31 database whose tables lack the later columns and tables.
-        File path = app.getDatabasePath("old.db");
+    }
+
+    /** Opens a database file as the app does, creating or upgrading it where needed. */
+    private SQLiteDatabase open(String name) {
+        return new DaoMaster.DevOpenHelper(app, name, null).getWritableDatabase();
+    }
+
+    /**
+     * A version 31 database whose tables lack the later columns and tables. It holds edition 7 with
+     * publication 77, one page and one article, and is returned open.
+     */
+    private SQLiteDatabase version31Database(String name) {
+        File path = app.getDatabasePath(name);
         path.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         DaoMaster.createAllTables(old, false);
@@ -294,15 +320,42 @@
         row.put("DOWNLOADED", 1);
         row.put("CONTENT_PACKAGE_ID", 7);
         old.insert("CONTENT_PACKAGE_PUBLICATION", null, row);
+        // The rows around publication 77, so that the upgrade has more than one table to keep.
+        DaoSession session = new DaoMaster(old).newSession();
+        edition(session, 7, "demo", 3, 30, true, "1");
+        session.getPublicationPageDao().insert(new PublicationPage(771, 1, "1", "", "", "Front", true, "", "", 77));
+        PublicationPageContentSeed.insert(session, 7711, 77, 100, 100, 400, 300, 771);
         // Marking the file as version 31 makes DevOpenHelper run its upgrade when the file is
         // opened again.
         old.setVersion(31);
-        old.close();
-
-        SQLiteDatabase upgraded = new DaoMaster.DevOpenHelper(app, "old.db", null).getWritableDatabase();
+        return old;
+    }
+
+    @Test
+    public void upgradeEndsAtTheSchemaOfANewDatabase() {
+        version31Database("old.db").close();
+
+        SQLiteDatabase upgraded = open("old.db");
         assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
         assertTrue(columns(upgraded, "CONTENT_PACKAGE_PUBLICATION").containsAll(Arrays.asList("SHELF_DATE", "LAST_PAGE", "READ")));
         assertTrue(columns(upgraded, "CONTENT_ITEM_MAPPING").size() > 0);
+        // No table and no column may be missing or left over compared with a new file.
+        SQLiteDatabase fresh = open("fresh.db");
+        assertEquals(schema(fresh), schema(upgraded));
+        fresh.close();
+        upgraded.close();
+    }
+
+    @Test
+    public void upgradeKeepsEveryStoredValue() {
+        SQLiteDatabase old = version31Database("old.db");
+        Map<String, List<String>> oldSchema = schema(old);
+        Map<String, List<String>> oldRows = rows(old, oldSchema);
+        old.close();
+
+        SQLiteDatabase upgraded = open("old.db");
+        // Only the columns that version 31 had are compared; the later ones have no old value.
+        assertEquals(oldRows, rows(upgraded, oldSchema));
         // The row inserted before the upgrade survives it, and the new LAST_PAGE column reads 0
         // for that row.
         ContentPackagePublication kept = new DaoMaster(upgraded).newSession().getContentPackagePublicationDao().load(77L);
@@ -311,6 +364,67 @@
         upgraded.close();
     }
 
+    @Test
+    public void upgradedDatabaseTakesNewRowsAndReopensUnchanged() {
+        version31Database("old.db").close();
+
+        SQLiteDatabase upgraded = open("old.db");
+        DaoSession session = new DaoMaster(upgraded).newSession();
+        String shelf = shelfDate(3);
+        publication(session, 78, 7, 2, "Supplement", "newspaper", true, shelf);
+        session.clear();
+        // Publication 77 from before the upgrade and the new 78 both belong to edition 7.
+        assertEquals(2, session.getContentPackagePublicationDao()._queryContentPackage_Publications(7).size());
+        assertEquals("Pub 78", session.getContentPackagePublicationDao().load(78L).getPublicationName());
+        Map<String, List<String>> tables = schema(upgraded);
+        Map<String, List<String>> stored = rows(upgraded, tables);
+        assertTrue(stored.get("CONTENT_PACKAGE_PUBLICATION").get(1).contains("SHELF_DATE=" + shelf));
+        upgraded.close();
+
+        // The file is at the current version now, so opening it again changes nothing.
+        SQLiteDatabase reopened = open("old.db");
+        assertEquals(DaoMaster.SCHEMA_VERSION, reopened.getVersion());
+        assertEquals(tables, schema(reopened));
+        assertEquals(stored, rows(reopened, tables));
+        reopened.close();
+    }
+
+    /**
+     * The app's tables with their column names. The names are sorted, because an upgrade may add a
+     * column at another position than a new table has it.
+     */
+    private static Map<String, List<String>> schema(SQLiteDatabase db) {
+        Map<String, List<String>> out = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                List<String> names = columns(db, c.getString(0));
+                Collections.sort(names);
+                out.put(c.getString(0), names);
+            }
+        }
+        return out;
+    }
+
+    /** Every row of the given tables as text, reading only the given columns of each. */
+    private static Map<String, List<String>> rows(SQLiteDatabase db, Map<String, List<String>> schema) {
+        Map<String, List<String>> out = new TreeMap<>();
+        for (Map.Entry<String, List<String>> table : schema.entrySet()) {
+            List<String> rows = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT * FROM " + table.getKey() + " ORDER BY rowid", null)) {
+                while (c.moveToNext()) {
+                    List<String> row = new ArrayList<>();
+                    for (String column : table.getValue()) {
+                        row.add(column + "=" + c.getString(c.getColumnIndexOrThrow(column)));
+                    }
+                    rows.add(row.toString());
+                }
+            }
+            out.put(table.getKey(), rows);
+        }
+        return out;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> out = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
